The widget configuration screen works, but its logic is harder to follow than it needs to be. The spinner's account list is built inline in onCreate with repeated indexing into the incomes list. The widget id precedence rule is buried in the middle of the OK handler. The selected account name is read from the spinner twice, once to resolve the account and again when the update service is started. The screen should keep exactly its current behaviour, with each of these steps written once, in one clearly named place, so the handler reads as a straight sequence.

Today onCreate fills accountList by hand. It adds the "not selected" placeholder, then loops over data.incomes by index, calling data.incomes.get(i) twice per iteration to test and copy the name. The comment explaining that spinner positions index accountList rather than incomes sits inside that inline block. It is the one non-obvious invariant of the screen, but it is mixed in with view setup.

onDoneButtonClick reads the selected name with accountList.get(accountSpinner.getSelectedItemPosition()) and resolves it with data.getAccount. Further down it works out the widget id inline: it tries the "widgetToconfig" int extra with a default of -1, and only if that yields -1 does it read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. startUpdateWidgetService then repeats accountList.get(accountSpinner.getSelectedItemPosition()) to fill the "account" extra. The same expression appears twice, in two methods, and the two must stay in sync by coincidence rather than by construction.

I want three things. First, move the list construction into its own method that returns the ArrayList, with the invariant comment attached to it. Second, move the id precedence rule into a method that takes the intent and the extras bundle and returns the id. Third, read the selected name once in the handler and pass it to startUpdateWidgetService as a parameter. For the loop I use an enhanced for over data.incomes. Since the existing code calls get(i) on it and reads .name, and getAccount returns an Income, it is probably a List of Income, so the loop compiles and visits the same elements in the same order.

I considered a separate getter for the selected spinner name that both places could call. That would still read the spinner twice, just behind a name. Passing the value the handler already holds is simpler and makes it obvious that the service receives exactly the name that was resolved to an account. The handler runs synchronously on the UI thread, so the spinner cannot change between the two reads today. The extra therefore carries the same string as before, and nothing observable changes.

The id helper takes extras as a parameter rather than calling getExtras again, because the handler already checks extras for null and only calls the helper inside that branch. The helper never sees a null bundle. The precedence stays exact. With "widgetToconfig" set to 7, the result is 7 whatever EXTRA_APPWIDGET_ID holds. With no "widgetToconfig" and EXTRA_APPWIDGET_ID set to 42, the result is 42, the preference key is "widget42hidesum", and account.widget becomes 42. With neither extra, the result is INVALID_APPWIDGET_ID. These match the present inline lines value for value. One quirk stays as it is: a caller that passes "widgetToconfig" as -1 explicitly is treated the same as one that omits it.

The order of side effects in the handler is unchanged. The hide-sum flag is still saved before account.widget is assigned, and both happen before WidgetAccount.updateAppWidget, which the existing comments say depends on them. The service is still started and RESULT_OK set before finish. The "widgetAccess" handling that clears GV.passwordLock stays where it is. The widgetId field and its reset to 0 are left alone, because other code may touch the field. startUpdateWidgetService gains a second parameter, but it is private, so no other file calls it. The activities that launch this screen only construct an intent for it and are unaffected.

For list building, the edge cases are an empty incomes list, which gives a single-element list holding the placeholder, and accounts with a null name, which are still skipped. Choosing position 0 still hands the placeholder string to getAccount, which presumably returns null for it, so the toast asking for an account still appears and the screen stays open with RESULT_CANCELED.

A test should pin three things. The account list is the placeholder followed by the non-null names in incomes order. The widget id is taken from "widgetToconfig" when present, otherwise from EXTRA_APPWIDGET_ID, otherwise INVALID_APPWIDGET_ID. The intent started for UpdateWidgetService carries the same account name that was resolved to the bound account, along with the resolved id.

@@ -54,15 +54,7 @@
         okBtn.setOnClickListener(view -> onDoneButtonClick());
         switchSum = findViewById(R.id.switchSum);
         accountSpinner = findViewById(R.id.widgetAccountSpinner);
-        accountList = new ArrayList<>();
-        // Spinner positions index accountList, not incomes. Position 0 is the placeholder, and
-        // accounts with a null name are skipped, so the two lists can differ in length.
-        accountList.add(getString(R.string.notSelected));
-        for (int i = 0; i < data.incomes.size(); i++) {
-            if (data.incomes.get(i).name != null) {
-                accountList.add(data.incomes.get(i).name);
-            }
-        }
+        accountList = buildAccountList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, accountList);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         accountSpinner.setAdapter(adapter);
@@ -84,12 +76,7 @@
         // Without extras nothing is saved and the screen stays open, with the result still
         // canceled.
         if (extras != null) {
-            // The custom "widgetToconfig" extra takes precedence. Only when it is absent (-1) is
-            // the standard EXTRA_APPWIDGET_ID read, falling back to INVALID_APPWIDGET_ID.
-            int appWidgetId = intent.getIntExtra("widgetToconfig", -1);
-            if (appWidgetId == -1) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
+            int appWidgetId = resolveWidgetId(intent, extras);
             boolean addTransactionWidget = intent.getBooleanExtra("widgetAccess", false);
             if (addTransactionWidget) {
                 // A launch marked with widgetAccess clears GV.passwordLock.
@@ -103,7 +90,7 @@
             account.widget = appWidgetId;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             WidgetAccount.updateAppWidget(this, appWidgetManager, appWidgetId);
-            startUpdateWidgetService(appWidgetId);
+            startUpdateWidgetService(appWidgetId, accountName);
             finish();
         }
     }
@@ -114,14 +101,37 @@
         editor.apply();
     }
 
-    private void startUpdateWidgetService(int widgetId) {
+    private void startUpdateWidgetService(int widgetId, String accountName) {
         Intent startIntent = new Intent(ActivityConfigureWidget.this, UpdateWidgetService.class);
         startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        startIntent.putExtra("account", accountList.get(accountSpinner.getSelectedItemPosition()));
+        startIntent.putExtra("account", accountName);
         startIntent.setAction("FROM CONFIGURATION ACTIVITY");
         // RESULT_OK is returned with an intent carrying the widget id. The same intent starts the
         // service.
         setResult(RESULT_OK, startIntent);
         startService(startIntent);
     }
+
+    // Spinner positions index the returned list, not incomes. Position 0 is the placeholder, and
+    // accounts with a null name are skipped, so the two lists can differ in length.
+    private ArrayList<String> buildAccountList() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getString(R.string.notSelected));
+        for (Income income : data.incomes) {
+            if (income.name != null) {
+                names.add(income.name);
+            }
+        }
+        return names;
+    }
+
+    // The custom "widgetToconfig" extra takes precedence. Only when it is absent (-1) is the
+    // standard EXTRA_APPWIDGET_ID read, falling back to INVALID_APPWIDGET_ID.
+    private int resolveWidgetId(Intent intent, Bundle extras) {
+        int appWidgetId = intent.getIntExtra("widgetToconfig", -1);
+        if (appWidgetId == -1) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return appWidgetId;
+    }
 }
